When a remote call fails while a telnet appender's layout, conversion pattern or port is being set, the error is logged, the setter returns normally and the value is gone. An administrator can believe the port has changed when the server still has the old one.

Callers should be able to ask the appender object whether any of these three settings failed to reach the server, and to have the latest failed value of each sent again on request, learning whether everything got through. Nothing should be resent unprompted, and the setters should still return normally after a remote failure.

The three setters here share one shape: call the remote stub, catch RemoteException, hand it to ServiceLogger and return. The comments admit the consequence, since the layout setter says the caller is not told the change was lost and the port setter says a failure is only visible in the log. The value lives only in the method parameter, so once the setter returns, nothing in the object remembers what was asked for or that it failed.

Take setPort(4560) while the connection is down. Today remote.setPort(4560) throws, the exception is logged, and the method returns just as it would after a success. If the connection comes back a moment later, the server probably still has its former port, and the only way to repair that is for someone to notice the log entry and enter 4560 again.

The obvious alternative is to let the setters throw or return a boolean. Both would alter methods that implement ConfigTelnetAppender, and the class deliberately presents an interface on which remote trouble does not surface. JRConfigLogger builds these objects into an array of appenders, so existing code probably treats them through a general type and expects setters that return quietly. I keep that behaviour and put the missing knowledge beside it: the object records what failed, and a caller who cares can ask.

Retrying inside the setter is the other candidate, and I reject it. It would make a setter block for longer during an outage, and it gives up in the same silent way if the retry fails too. Resending automatically on some later call is worse, because another administrator may have changed the port in the meantime and the old value would overwrite theirs without anyone asking for it. An explicit resend leaves that decision with the caller.

For each setting I keep the last failed value and a flag. The flag is needed because a value alone cannot say whether something is pending. The setters pass null straight to the stub today, so setLayout(null) is a call that can fail like any other, and a null lostLayout would look the same as nothing lost. The port has the same difficulty with 0. With flags, a failed setLayout(null) leaves layoutLost true, and a resend passes null again.

Each setter clears its flag right after the remote call succeeds and sets value and flag in the catch block. That gives the right result for repeated calls. If setPort(4560) fails and setPort(4561) then succeeds, the flag is cleared and 4560 is never sent again. If both fail, only 4561 is kept, which is what the caller last wanted. I record the value before logging, so the bookkeeping does not depend on the logger returning.

The resend can then go through the setters themselves. Each one already clears its flag on success and keeps the value on another failure, and it logs that second failure as it logs the first. In the earlier example, hasLostTelnetSettings() is true after the failed setPort(4560); resendLostTelnetSettings() calls setPort(4560) again, and if the server answers it returns true and the query turns false. If the server is still away it returns false and 4560 stays available for another attempt. With nothing lost, it makes no remote call and returns true.

A failure in one setting does not stop the others, so a resend during a full outage can log up to three errors. I accept that, since each is a separate remote call and one may succeed where another did not. I send the layout before the conversion pattern because a pattern presumably belongs to a layout. Whether the server resets the pattern when the layout changes still has to be checked; if it does, resending only a lost layout could disturb a pattern that was set successfully in between. A RemoteException can also mean the server applied the change and only the reply was lost, in which case resending assigns the same value a second time, which should be harmless.

The scope stays with the three telnet settings, because the shared appender settings go through the superclass. I put Telnet in both method names and say so in the comments, so a false answer is not read as covering everything. The methods sit on this class rather than on ConfigTelnetAppender, since extending that interface would affect any other implementor; a caller holding the interface type therefore has to cast. The file's opening comment and the two setter comments about lost changes need to mention what is now remembered.

A test needs a stub whose setters can be told to throw RemoteException. It should pin down that a failed setter still returns normally, that a resend delivers the last failed value and nothing else, that a later success cancels an earlier loss, that a lost null layout is resent, and that a partly failed resend returns false while keeping only what is still unsent.

@@ -3,6 +3,9 @@
  * conversion pattern and port to the RMI stub while the superclass handles shared appender
  * settings through the same remote object. RemoteExceptions are logged and swallowed, so getters
  * fall back to null or 0 and setters return normally even when the server was not updated.
+ * A layout, conversion pattern or port that did not reach the server is remembered, so that a
+ * caller can ask for it with hasLostTelnetSettings and send it again with
+ * resendLostTelnetSettings.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -20,6 +23,19 @@
 	 * Typed view of the stub passed to super, used for the telnet-only calls below.
 	 */
 	private RemoteConfigTelnetAppender remote = null;
+
+	/**
+	 * Last value of each telnet setting whose remote call failed. A value counts only while its
+	 * flag is set, because null or 0 may itself be the value that was lost.
+	 */
+	private String lostLayout = null;
+	private boolean layoutLost = false;
+
+	private String lostPatternConversion = null;
+	private boolean patternConversionLost = false;
+
+	private int lostPort = 0;
+	private boolean portLost = false;
 
 	public JRConfigTelnetAppender(RemoteConfigTelnetAppender remoteobj) throws Exception {
 		super(remoteobj);
@@ -71,8 +87,11 @@
 	public void setLayout(String layout) {
 		try {
 			remote.setLayout(layout);
+			layoutLost = false;
 		} catch (RemoteException e) {
-			// Logged and dropped; the caller is not told the layout change was lost.
+			// The caller is not told here; the layout is kept for resendLostTelnetSettings.
+			lostLayout = layout;
+			layoutLost = true;
 			ServiceLogger.logError(e);
 		}
 	}
@@ -83,7 +102,10 @@
 	public void setPatternConversion(String patternConversion) {
 		try {
 			remote.setPatternConversion(patternConversion);
+			patternConversionLost = false;
 		} catch (RemoteException e) {
+			lostPatternConversion = patternConversion;
+			patternConversionLost = true;
 			ServiceLogger.logError(e);
 		}
 	}
@@ -94,10 +116,44 @@
 	public void setPort(int port) {
 		try {
 			remote.setPort(port);
+			portLost = false;
 		} catch (RemoteException e) {
-			// A failed port change is only visible in the log.
+			// A failed port change shows in the log and in hasLostTelnetSettings.
+			lostPort = port;
+			portLost = true;
 			ServiceLogger.logError(e);
 		}
 	}
 
+	/**
+	 * Tells whether a layout, conversion pattern or port set on this object failed to reach the
+	 * server and was not followed by a successful call for the same setting. The shared appender
+	 * settings handled by the superclass are not covered.
+	 *
+	 * @return true if at least one telnet setting can be resent
+	 */
+	public boolean hasLostTelnetSettings() {
+		return layoutLost || patternConversionLost || portLost;
+	}
+
+	/**
+	 * Sends the last lost value of each telnet setting to the server again. Settings that fail
+	 * once more are logged and stay available for another attempt.
+	 *
+	 * @return true if no lost telnet setting remains
+	 */
+	public boolean resendLostTelnetSettings() {
+		// Each setter clears its own flag on success and keeps the value on failure.
+		if (layoutLost) {
+			setLayout(lostLayout);
+		}
+		if (patternConversionLost) {
+			setPatternConversion(lostPatternConversion);
+		}
+		if (portLost) {
+			setPort(lostPort);
+		}
+		return !hasLostTelnetSettings();
+	}
+
 }
